When the departure details screen is opened for a departure that has no copy on the device, the vehicle and the community stay unset even after the details have been fetched successfully, and the estimated-times setting is not worked out either. The screen should fill these in from the fetched details in that case. Opening a departure that is already stored should behave as it does today.

onCreate reads the departure from departureRealm, and everything about its surroundings hangs on that read. The vehicle lookup, the community lookup and checkOddServices all sit inside the let on the stored departure, so a null there skips all three. getDetailDeparture then runs regardless, and on success it writes the fetched departure with departureRealm.update and posts it to currentDeparture. Nothing around that point goes back for the vehicle or community, although the fetched object has the same vehicleId and routeId fields that the stored one would have supplied.

Take an id with no stored copy, where the server answers with vehicleId "v7" and routeId "r2". At present currentDeparture receives the departure, but this path posts neither a vehicle nor a community. With the new lines the same answer leads to getById("v7"): if the vehicle is in Realm it is posted, otherwise getVehicles("r2", "v7") is called, just as for a stored departure. The community for "r2" is posted if one is found, and checkOddServices runs on the fetched departure. If instead the departure is stored, the lookups run once, from the stored copy, and the successful fetch does not repeat them.

I move the three lookups into a private postDepartureInfo, so both sources go through identical steps, and give getDetailDeparture a postInfo argument that onCreate sets to true only when the stored read returns null. The simpler alternative is to call the helper after every successful fetch. I avoid that because a stored departure whose vehicle is missing locally would then probably ask for the route's vehicles twice, and because currentVehicle is a public mutable field that the screen may also write; a late second post could overwrite such a value. The cost is that a vehicle reassigned on the server is still not picked up when an older copy exists, which is how it works today.

Deciding in onCreate also matters for timing. Checking Realm inside the success handler would be fragile: after departureRealm.update the copy presumably always exists, and even before it some other part of the app could have stored the departure while the request was pending. Taking the answer from the very read that decides whether the first lookups run means they happen either there or after the fetch, never in both places. If the fetch fails with nothing stored, there is no departure to read from, so the vehicle and community remain unset as now.

Tests should pin down three cases. With no stored departure and a successful fetch, the vehicle and community are posted from the fetched ids, including the variant where the vehicle is absent locally and has to be requested by route. With a stored departure, the lookups happen only once, even when the fetch succeeds. With no stored departure and a failed fetch, neither value is posted. The signature of onCreate does not change, so the details activity that holds this view model needs no adjustment.

@@ -140,28 +140,31 @@
     fun onCreate(context: Context, departureId: String) {
         this.context = context
         viewModelScope.launch {
-            departureRealm.getDeparture(departureId)?.let { departure ->
-
-                vehicleRealm.getById(departure.vehicleId).let { vehicle ->
-                    if (vehicle == null) {
-                        // Happens only when the vehicle is not in Realm. getVehicles fetches the
-                        // route's vehicles and posts the one with this id.
-                        getVehicles(departure.routeId, departure.vehicleId)
-                    } else {
-                        currentVehicle.postValue(vehicle)
-                    }
-                }
-                // The community is posted only when one is found for the route. Otherwise the
-                // LiveData keeps its previous value.
-                utils.getCommunityFirst(departure.routeId)?.let { community ->
-                    this@DetailsDepartureActivityViewModel.community.postValue(community)
-                }
-                checkOddServices(departure)
-            }
-            // The network refresh runs even with no stored copy. Its failure path then has nothing
-            // local to fall back on.
-            getDetailDeparture(departureId)
-        }
+            val storedDeparture = departureRealm.getDeparture(departureId)
+            storedDeparture?.let { postDepartureInfo(it) }
+            // The network refresh runs even with no stored copy. Its success path then posts the
+            // departure info, and its failure path has nothing local to fall back on.
+            getDetailDeparture(departureId, postInfo = storedDeparture == null)
+        }
+    }
+
+    /**
+     * Posts the vehicle and community of a stored or freshly fetched departure and checks its odd
+     * services.
+     */
+    private fun postDepartureInfo(departure: PBDeparture) {
+        val vehicle = vehicleRealm.getById(departure.vehicleId)
+        if (vehicle == null) {
+            // Happens only when the vehicle is not in Realm. getVehicles fetches the route's
+            // vehicles and posts the one with this id.
+            getVehicles(departure.routeId, departure.vehicleId)
+        } else {
+            currentVehicle.postValue(vehicle)
+        }
+        // The community is posted only when one is found for the route. Otherwise the LiveData
+        // keeps its previous value.
+        utils.getCommunityFirst(departure.routeId)?.let { community.postValue(it) }
+        checkOddServices(departure)
     }
 
     /**
@@ -381,10 +384,11 @@
     /**
      * A successful fetch persists and posts the departure, then draws it without a route. A failed
      * fetch falls back to the stored departure and its stored route, so the map can still show a
-     * path.
+     * path. postInfo is true when no stored copy existed, so a successful fetch also has to post
+     * the departure info.
      */
     private fun
-        getDetailDeparture(departureId: String) {
+        getDetailDeparture(departureId: String, postInfo: Boolean) {
         loadingDeparture = true
         showLoading()
 
@@ -396,6 +400,10 @@
                 departureRealm.update(departure)
 
                 currentDeparture.postValue(departure)
+
+                if (postInfo) {
+                    postDepartureInfo(departure)
+                }
 
                 loadingDeparture = false
                 showLoading()
